When the support screen is recreated, for example on rotation or after the app returns from the background with its process killed, the page always starts again from the start URL. The user loses where they had navigated inside the widget and their back history. A recreated screen should reopen the page the user was on, with its history. A fresh URL should be built only when there is nothing to restore.

Right now onViewCreated does the same thing every time it runs. It finds the views, sets up the WebView, shows the loader and calls loadData. loadData builds the signed widget URL from the params and appends the category and text route. The fragment never saves anything about the WebView, so a recreated fragment gets a brand-new WebView that knows nothing of the previous session. Take a user who opened the widget with category "billing" and text "hello" and then moved inside the widget to another route. After a rotation today, loadData loads ...#/billing/hello again. The route they were on and everything in their back stack are gone. onBackPressed only checks webView.canGoBack, so after recreation back finishes the activity instead of stepping back through the page.

WebView can already serialize its back/forward list with saveState and rebuild it with restoreState. restoreState must be called on a WebView that has not loaded anything yet. That fits here: the WebView is fresh in onViewCreated and loadData has not run. I will override onSaveInstanceState to put the WebView state into a nested Bundle. In onViewCreated I will call loadData only when there is no such Bundle, or when restoreState returns null to show it could not restore. Another option is to save only the current URL and load it again. That would throw away the history that onBackPressed depends on. Putting a restore path inside loadData would also be wrong, because loadData waits for the device-id callback, and a restore does not need the device id. Doing the choice in onViewCreated keeps loadData as it is.

A restored page goes through the same client as a new one. The loader is already showing because setProgress(true) runs first. pageLoaded stays false until onPageFinished fires. That hides the loader again and turns on the keyboard calls, so nothing changes for the listener. A load error on the restored URL still goes through onReceivedError and handleError as it does now. If the current history entry holds "#/close", dismissIfNeeded finishes the activity, which is the page's own intent. The restored entry carries the sign that was built earlier. After a process death the current user probably has not changed, but this still has to be checked against how the user id is restored. onSaveInstanceState can run after the view is gone, so I check webView for null. The back/forward list is small, so the extra Bundle should stay well under parcel limits.

The comments need to match. The file header and the note before loadData in onViewCreated both say loadData always runs. I will reword them to describe the two paths. params is still read in onCreate and checked there, so startUpload keeps working after a restore.

A test should open the fragment, move the page to another route, recreate the activity and assert two things: the WebView's current URL is that route, and the start URL was not loaded again. A second case with no saved state should check that the first launch still loads the built URL. With no saved state, category "billing" and text "hello" still give ...#/billing/hello.

@@ -1,8 +1,9 @@
 /*
  * Shows a support web page in a WebView and connects it to native code. onCreate reads the params
  * from the arguments. onViewCreated finds the views, sets up the WebView, shows the loader and
- * calls loadData, which builds a signed URL once the asynchronous device-id callback returns. The
- * WebViewClient hides the loader, finishes the activity on a "#/close" URL, passes load errors to
+ * either restores the page history saved by onSaveInstanceState or calls loadData, which builds
+ * a signed URL once the asynchronous device-id callback returns. The WebViewClient hides the
+ * loader, finishes the activity on a "#/close" URL, passes load errors to
  * handleError and hands off-site links to other apps. A layout listener pushes the keyboard height
  * into the page, and the page calls back through the "MRGS" JavaScript bridge to save a
  * notification URL or start a file upload. Close and error outcomes go out as local broadcasts on
@@ -378,6 +379,20 @@
         }
     }
 
+    /**
+     * Stores the WebView history so that a recreated fragment reopens the page the user was on
+     * instead of starting again from the widget start URL.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle("mrgs.support.webview", webViewState);
+        }
+    }
+
     public void onShowKeyboard(int keyboardSize) {
         if (pageLoaded) {
             webView.loadUrl(String.format(Locale.US, "javascript:window.keyboardSize(%d)", keyboardSize));
@@ -415,8 +430,15 @@
         // such as the keyboard opening.
         view.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
 
-        // loadData runs last, after the WebView is set up and the loader is showing.
-        loadData();
+        // The page is opened last, after the WebView is set up and the loader is showing. A saved
+        // history is restored when there is one; otherwise, or if it cannot be restored, loadData
+        // builds the start URL.
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle("mrgs.support.webview")
+                : null;
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            loadData();
+        }
     }
 
     private class SupportWebViewClient extends WebViewClient {
